A teacher who adds a book from the book info screen by mistake has no way back there: the button turns into a disabled "added" label, so they must leave and find the book in the organisation's list to remove it. The screen also forgets the add when it is recreated and offers to add the same book again.

After a successful add, the button should offer to remove that book, with the usual confirmation. Removing it should leave the screen open, ready to add again. This must survive recreation. Books that were already added, and books opened from the organisation's list, should behave as they do now.

The screen has one button, and its meaning is worked out twice from the same two values. updateActionView tests from against FROM_ORG, then looks at added, and sets a label and an enabled state. The click handler repeats the test: FROM_ORG opens the confirm dialog, a book that is not added goes to addBook, and anything else does nothing. The two agree today only because each has been written to match the other.

The dead end comes from what addBook does on success. It sets added to true and calls updateActionView, which then takes its middle branch: the te_book_added label and setEnabled(false). From there nothing on the screen can reverse the add. The removal request already exists in the same class, but the handler only reaches it when from is FROM_ORG, so a mis-tap has to be repaired somewhere else.

The second problem has the same root. The flag that records the add lives only in the activity's field, while onCreate fills that field from the intent through getBooleanExtra. The intent still says what it said when the screen was opened. When the system recreates the activity, after a configuration change or after the process is killed in the background, added is false again and the button offers to add a book that the organisation already has.

I could turn the disabled "added" state into a removal button for every added book, but that goes too far. A book whose intent already says it is added was put in the organisation at some earlier time, perhaps by somebody else, and the catalogue is not where I want it removed with a tap. The need is to take back what was just done here, so the screen has to tell "already there" apart from "added on this screen".

That distinction needs a second flag, and it lets added become simpler. If added stays exactly what the intent says, and a new addedHere records only the add made on this screen, the two never overlap: this screen can only add a book when added is false. Undoing the add is then just clearing addedHere, and there is no earlier value to remember and put back. It also means a single boolean has to be carried across recreation.

With three inputs, I don't want to extend two parallel if chains. I prefer one small resolveAction that returns ADD, ADDED or REMOVE, with the label and enabled state attached to each of those values. updateActionView shows whatever it returns and the click handler switches on it, so a label can no longer promise something the tap does not do. A plain pair of extra conditions would be shorter, but it would keep the duplication that makes this kind of change easy to get half right.

I consider a fourth value for taking back an add, separate from removing a book opened from the organisation's list. The label, the enabled state and the confirmation would be identical, so the extra value would only add a case that does the same thing. The one real difference comes after the request succeeds, and that depends on where the screen was opened from, so the success callback in removeBook is the right place to decide it.

For a concrete case, take SerialBookAddActivity, which starts the screen with book.addStatus and the byte 1. With addStatus false, the button begins as te_book_add, enabled, under both the present and the new logic. After a successful add, the present code has added true, so the button shows te_book_added and is disabled. With the new logic added stays false, addedHere is true, resolveAction gives REMOVE, and the button shows te_book_remove and is enabled. If the teacher confirms the removal, addedHere goes back to false and the button reads te_book_add again.

The other caller I know of, SerialBookActivity, passes true and the byte 2. The present code ignores added there, shows te_book_remove enabled, asks for confirmation and calls finish once the removal succeeds. The new logic reaches the same REMOVE through the FROM_ORG test, uses the same confirmation text, and still finishes. A book opened with true and the byte 1 also stays as it is: te_book_added, disabled, and a tap does nothing.

Keeping the confirmation for the new path is deliberate. The button changes from adding to removing in the same spot, so an impatient second tap just after the add completes could land on the removal. With the dialog in between, that tap costs one dismissal instead of silently undoing the teacher's work. Reusing te_book_remove_confirm also means that no new text has to be written or translated.

In the success callback of removeBook, BookDeleteEvent is posted before the screen closes, and I keep it first for both outcomes. For FROM_ORG, finish follows as before. Otherwise the callback clears addedHere and refreshes the button, because the teacher is still looking at a book they may want after all. Testing for FROM_ORG here, and not for the byte 1, keeps the present rule that any other value of from is treated like the catalogue case.

One consequence reaches beyond this class. A BookDeleteEvent can now be posted while the add catalogue sits underneath, which cannot happen today because only the FROM_ORG path gets to the removal. The description at the top of the class says that list screens such as OrgBookActivity reload on these events; whether the catalogue screen also listens for the delete event still has to be checked, or it may go on showing the book as added until it is next loaded.

For recreation, onSaveInstanceState writes addedHere, and onCreate reads it back when it is given a saved bundle. On a first launch the bundle is null and the flag is false, so nothing changes there. Take the same book opened with added false, added, and then recreated: the present code shows te_book_add again, while the new code shows te_book_remove. If the add is taken back before the recreation, the saved value is false and the button correctly offers the add. A recreation while a request is still running is a separate matter, since the callback belongs to the old instance, and I leave that alone.

Tests should pin the four starting points: the byte 1 with added false and with added true, and the byte 2 with either value, checking both label and enabled state. They should then follow add, confirmed removal and a second add on one open screen, and check that cancelling the dialog sends no request. A recreation after the add must still offer removal. Last, removal from the organisation's list must still close the screen, while removal after an add made here must not, with the delete event posted in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows one book, passed as JSON through the intent, with a single action button whose meaning
- * depends on the from and added flags. updateActionView maps those flags to a label and enabled
- * state, and the click handler follows the same branches. FROM_ORG confirms and then removes; a
- * book not yet added is added; an added book does nothing. Both requests send a one-element id
+ * Shows one book, passed as JSON through the intent, with a single action button. resolveAction
+ * picks the button's action from the from, added and addedHere flags; updateActionView shows its
+ * label and enabled state, and the click handler runs it. FROM_ORG confirms and then removes; a
+ * book not yet added is added; a book added on this screen can be removed again after the same
+ * confirmation; a book that was already added does nothing. Both requests send a one-element id
  * list to the batch endpoints, with null as the second argument. On success they post BookAddEvent
  * or BookDeleteEvent, which list screens such as OrgBookActivity react to by reloading.
  */
@@ -48,11 +49,32 @@
     private static final String INTENT_ADDED = "INTENT_ADDED";
     private static final String INTENT_FROM = "INTENT_FROM";
 
-    /**
-     * book is decoded from the intent; added is set to true in place after a successful add.
+    private static final String STATE_ADDED_HERE = "STATE_ADDED_HERE";
+
+    /**
+     * What the action button does when tapped, with the label and enabled state that go with it.
+     */
+    private enum Action {
+        ADD(R.string.te_book_add, true),
+        ADDED(R.string.te_book_added, false),
+        REMOVE(R.string.te_book_remove, true);
+
+        final int labelRes;
+        final boolean enabled;
+
+        Action(int labelRes, boolean enabled) {
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * book and added come from the intent and stay as they were when the screen was opened;
+     * addedHere is true while the book is in the organisation because this screen added it.
      */
     private Book book;
     private boolean added;
+    private boolean addedHere;
     private byte from;
     private TextView actionTv;
 
@@ -74,6 +96,8 @@
         added = getIntent().getBooleanExtra(INTENT_ADDED, false);
         // A missing from falls back to FROM_ADD, and a missing added falls back to false.
         from = getIntent().getByteExtra(INTENT_FROM, FROM_ADD);
+        // The intent does not know about an add made here, so a recreated screen restores it.
+        addedHere = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED_HERE);
         setTitle(Utils.getApp().getString(R.string.te_book_info));
         addBackBtn();
 
@@ -107,26 +131,42 @@
         briefTv.setText(book.brief);
         updateActionView();
         actionTv.setOnClickListener(v -> {
-            if (from == FROM_ORG) {
-                // Removal runs only from the dialog's confirm callback.
-                showConfirmCancelDialog(Utils.getApp().getString(R.string.te_book_remove_confirm), v1 -> removeBook(), null);
-            } else if (!added) {
-                addBook();
+            switch (resolveAction()) {
+                case REMOVE:
+                    // Removal runs only from the dialog's confirm callback.
+                    showConfirmCancelDialog(Utils.getApp().getString(R.string.te_book_remove_confirm), v1 -> removeBook(), null);
+                    break;
+                case ADD:
+                    addBook();
+                    break;
+                case ADDED:
+                default:
+                    // Added before this screen was opened: nothing to do from here.
+                    break;
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_HERE, addedHere);
+    }
+
+    /**
+     * The only place that decides what the button means; its look and its click both follow it.
+     */
+    private Action resolveAction() {
+        if (from == FROM_ORG || addedHere) {
+            return Action.REMOVE;
+        }
+        return added ? Action.ADDED : Action.ADD;
+    }
+
     private void updateActionView() {
-        if (from == FROM_ORG) {
-            actionTv.setText(Utils.getApp().getString(R.string.te_book_remove));
-            actionTv.setEnabled(true);
-        } else if (added) {
-            actionTv.setText(Utils.getApp().getString(R.string.te_book_added));
-            actionTv.setEnabled(false);
-        } else {
-            actionTv.setText(Utils.getApp().getString(R.string.te_book_add));
-            actionTv.setEnabled(true);
-        }
+        Action action = resolveAction();
+        actionTv.setText(Utils.getApp().getString(action.labelRes));
+        actionTv.setEnabled(action.enabled);
     }
 
     private void addBook() {
@@ -137,9 +177,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 hideLoading();
-                // Only the in-memory flag changes; the screen stays open and shows the added
-                // state.
-                added = true;
+                // The screen stays open, and the button now offers to remove the book again.
+                addedHere = true;
                 updateActionView();
                 EventManager.GetInstance().post(new EventConsts.BookAddEvent(bookIds));
             }
@@ -161,9 +200,15 @@
             public void onSuccess(BaseResponse response) {
                 hideLoading();
                 EventManager.GetInstance().post(new EventConsts.BookDeleteEvent(bookIds));
-                // The screen closes after removal, and the posted event lets the list it came from
-                // reload.
-                finish();
+                if (from == FROM_ORG) {
+                    // The screen closes after removal, and the posted event lets the list it came
+                    // from reload.
+                    finish();
+                } else {
+                    // An add made here was taken back: stay open and offer the add again.
+                    addedHere = false;
+                    updateActionView();
+                }
             }
 
             @Override
